A playback start notification gets exactly one attempt today. If the metering endpoint is briefly unreachable, times out, or answers with a server-side error, the event is logged and never delivered, so the server undercounts plays. Nothing bounds how long a stalled connection can block the service either. Temporary failures should be tried again a small, bounded number of times, with a growing wait between tries. Permanent rejections should still be dropped at once. Only a 202 still counts as success, and terrestrial rows are still deleted once the attempts are over.

The handler loads the meter row, builds one `HttpPost` with the JSON body and the Basic header, and calls `hc.execute(post, ctxt)` exactly once. It then sorts the outcome into three cases. A 202 logs success. Any other status logs "Start notification failed. Won't retry." in debug mode. An `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` is logged with `Log.e`. After that the client is shut down and, for terrestrial station rows, the row is deleted. Every failure is final, whether it is a dropped Wi-Fi connection or a 503 from an overloaded server, and the start event is lost.

There is a second, related weakness. The only tuning on `BasicHttpParams` is `setSocketBufferSize(p, 2048)`. No connection or socket timeout is set, and the defaults mean waiting without limit. A half-open connection could therefore hang the attempt indefinitely. Once retries exist, they would never get a chance to run, so setting timeouts is part of the same job rather than a separate cleanup. I set 15 seconds for connecting and 15 seconds for reads, using the `HttpConnectionParams` class the file already imports.

The base class is constructed with a name and the work happens in `onHandleIntent`, so this is probably an `IntentService` whose handler runs on its own worker thread. That means sleeping between attempts is acceptable here; it does not block the UI. It does delay any later intent queued behind this one, which is why the retry budget has to stay small. I settle on three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. The worst case is 6 seconds of waiting plus the timeouts. Retrying from inside the handler is also simpler than rescheduling the intent through the platform. The intent's extras, the loaded `MeterRecord` and the prepared request are all already in hand, and the terrestrial deletion has to happen after the final outcome anyway.

Deciding what counts as temporary is the core of the change. An `IOException` from `execute` means the request never completed: a refused connection, a timeout or a reset. That is worth another try. `ClientProtocolException` is a subclass of `IOException`, but it signals a malformed exchange that will not fix itself, so it stays final. The existing catch order, with the subclass caught before `IOException`, already lets me tell them apart. `UnsupportedEncodingException` is likewise deterministic and stays final. For statuses, I retry 408, 429, 500, 502, 503 and 504, which are the codes that conventionally mean "try later". Everything else, including 4xx validation errors, 501 and 505, keeps the current "Won't retry." behaviour and text.

I move the single attempt into a private helper that returns one of three small int constants: sent, retry, or give up. The loop in `onHandleIntent` then only has to decide whether to wait and go again. I keep the outcome as plain int constants rather than a new enum or a class in its own file. That matches how sparse the file's own style is, and nothing outside needs the type. The three `Log.e` messages keep their exact wording, typos included, so anyone filtering logs sees the same lines as before. The debug-only success and "Won't retry." messages also stay as they are. The only new texts are debug-mode notices about a retryable status, a response that could not be read, a scheduled retry, and giving up after the last attempt.

Reusing the client and the request across attempts needs some care. `StringEntity` is repeatable, so the same `post` can be executed again with the identical body and headers. The default client's single connection manager expects the previous response to be consumed before the connection is reused. So the helper reads the status first and then consumes the response entity with `consumeContent`, which the bundled HttpClient offers. I wrap that consumption in its own try so that an `IOException` while draining a 202 is not mistaken for a failed send. That would otherwise cause a duplicate notification. A fresh `BasicHttpContext` is created for each attempt, so no state from a failed exchange carries into the next one. The shared `ctxt` variable therefore goes away.

Interruption needs handling too. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. The service is presumably being torn down at that point.

One trade-off is inherent. An `IOException` can occur after the server has already received the request, for example when the response times out. A retry may then deliver the same start event twice. The body is byte-for-byte identical and keyed by the same track and start time, so the server can probably recognise it. Even so, a rare duplicate is preferable to routinely losing events on flaky mobile networks. Status-based retries carry no such risk, because the server has explicitly said it did not accept the event.

The terrestrial deletion stays after the loop and runs exactly once, whatever the final outcome. Its comment, "whatever the response was", remains true. Non-terrestrial rows are still left in storage for the stop pass. The client shutdown also stays after the loop. Its comment changes from "this single request" to "the last attempt", and the file header's "Each intent gets one attempt" sentence is rewritten to describe the bounded retry. The `else` branch that calls `stopSelf()` for other actions is untouched.

Here are some examples. Take a reachable server that answers 503 and then 202. Today the service logs the failure once and the event is gone. With the change it waits 2000 ms, the second attempt gets 202, and "Start notification sent successfully." is logged. A 400 response behaves identically before and after: one attempt and "Start notification failed. Won't retry." in debug mode. A device with no network at all currently produces one `IOException` log line. It will now produce three, separated by waits of 2000 ms and 4000 ms, followed in debug mode by "Start notification failed after 3 attempts. Giving up.". A terrestrial row is deleted in all three cases.

The loop logic itself is simple. The attempt counter runs from 1 to `MAX_ATTEMPTS` inclusive. Any result other than retry breaks out immediately. A retry on the final attempt breaks out with the give-up message and no further sleep. Otherwise the thread sleeps for `delay` and the delay doubles. This keeps the total number of requests at most three and the number of sleeps at most two.

A test should pin down several things. Exactly one request is made for 202, for 400 and for a `ClientProtocolException`. Exactly three requests are made for a persistent 503 or a persistent `IOException`. A 503 followed by 202 stops after two. The terrestrial row is deleted once in every one of these cases and never before the last attempt. A test that stubs the sleep, or uses a small injected delay, would keep this fast. In production the real delays remain as constants.

None of this changes the request the server sees: same URL choice via `isInt`, same headers, same Basic credentials, same body. The caller that starts the service with an intent is unaffected, because the public surface is still only the no-argument constructor and the intent action.

@@ -2,8 +2,10 @@
  * Handles NOTIFY_START intents by loading one stored meter row by trackId and start time. It posts
  * a start event for that row to the metering endpoint with Basic auth. For terrestrial station
  * playback only, it then deletes the row. The base class saves the intent's auth before this runs,
- * and isInt chooses both the URL and the credentials. Each intent gets one attempt; failures are
- * only logged, and intents with another action stop the service.
+ * and isInt chooses both the URL and the credentials. A send that fails in a way that looks
+ * temporary (an I/O error, or a 408, 429, 500, 502, 503 or 504 status) is tried again, up to three
+ * attempts in all, with a wait that doubles from two seconds; other failures are only logged, and
+ * intents with another action stop the service.
  */
 package com.torraria.player.notifications;
 
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +39,18 @@
  */
 public class StartNotificationService extends ANotificationService {
     private static final String TAG = StartNotificationService.class.getName();
+
+    // Attempts made per intent, counting the first one, and the wait before the second attempt,
+    // which doubles before each further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
+    // Outcomes of a single send attempt.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
 
     public StartNotificationService() {
         super(StartNotificationService.class.getName());
@@ -67,8 +82,11 @@
 
             BasicHttpParams p = new BasicHttpParams();
             HttpConnectionParams.setSocketBufferSize(p, 2048);
+            // Without these, a stalled connection would hold the attempt forever and no retry
+            // would ever happen.
+            HttpConnectionParams.setConnectionTimeout(p, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(p, SOCKET_TIMEOUT_MS);
             DefaultHttpClient hc = new DefaultHttpClient(p);
-            BasicHttpContext ctxt = new BasicHttpContext();
             HttpPost post = new HttpPost(getUrl());
             post.addHeader("User-Agent", "Mozilla/5.0 (SmartScreens; U; Linux) Metro/AN1.0.0.0.1 0.0.0.1");
             post.addHeader("Content-Type", "application/json");
@@ -88,28 +106,33 @@
                 Log.e(TAG, "Exception creating JSON body.");
             }
             post.setEntity(ent);
-            try {
-                HttpResponse response = hc.execute(post, ctxt);
-                // Only 202 counts as success. Any other status is logged in debug mode and not
-                // retried, and the row stays stored for the stop pass.
-                if (response.getStatusLine().getStatusCode() == 202) {
+            // The entity is repeatable, so the same request is sent again on each retry. The row
+            // stays stored for the stop pass whatever the outcome.
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int result = sendOnce(hc, post, new BasicHttpContext(), isThisSDKInDebugMode);
+                if (result != RESULT_RETRY) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS) {
                     if (isThisSDKInDebugMode) {
-                        Log.v(TAG, "Start notification sent successfully.");
+                        Log.v(TAG, "Start notification failed after " + MAX_ATTEMPTS + " attempts. Giving up.");
                     }
-                } else {
-                    if (isThisSDKInDebugMode) {
-                        Log.v(TAG, "Start notification failed. Won't retry.");
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "UnsupportedEncodingException while sending start notificaiton: " + e);
-            } catch (ClientProtocolException e) {
-                Log.e(TAG, "ClientProtocolException while sending start notificaiton: " + e);
-            } catch (IOException e) {
-                Log.e(TAG, "IOException while sending start notificaiton. URL: " + getUrl() + " " + e);
-            }
-            // A new client is made for each intent, and its connections are shut down after this
-            // single request.
+                    break;
+                }
+                if (isThisSDKInDebugMode) {
+                    Log.v(TAG, "Start notification attempt " + attempt + " failed. Retrying in " + delay + " ms.");
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            // A new client is made for each intent, and its connections are shut down after the
+            // last attempt.
             hc.getConnectionManager().shutdown();
             
             // Terrestrial station rows are deleted right after the start attempt, whatever the
@@ -125,6 +148,60 @@
             stopSelf();
         }
     }
+    /**
+     * Makes one attempt to send the start notification and reports whether it was sent, should be
+     * tried again, or should be dropped.
+     */
+    private int sendOnce(DefaultHttpClient hc, HttpPost post, BasicHttpContext ctxt, boolean isThisSDKInDebugMode) {
+        try {
+            HttpResponse response = hc.execute(post, ctxt);
+            int status = response.getStatusLine().getStatusCode();
+            // The body is not used, but it has to be read so the connection is free for a retry.
+            // A failure here must not turn a sent notification into a retried one.
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity != null) {
+                try {
+                    responseEntity.consumeContent();
+                } catch (IOException e) {
+                    if (isThisSDKInDebugMode) {
+                        Log.v(TAG, "Could not read start notification response: " + e);
+                    }
+                }
+            }
+            // Only 202 counts as success.
+            if (status == 202) {
+                if (isThisSDKInDebugMode) {
+                    Log.v(TAG, "Start notification sent successfully.");
+                }
+                return RESULT_SENT;
+            }
+            if (isRetryableStatus(status)) {
+                if (isThisSDKInDebugMode) {
+                    Log.v(TAG, "Start notification got status " + status + ".");
+                }
+                return RESULT_RETRY;
+            }
+            if (isThisSDKInDebugMode) {
+                Log.v(TAG, "Start notification failed. Won't retry.");
+            }
+            return RESULT_GIVE_UP;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UnsupportedEncodingException while sending start notificaiton: " + e);
+            return RESULT_GIVE_UP;
+        } catch (ClientProtocolException e) {
+            Log.e(TAG, "ClientProtocolException while sending start notificaiton: " + e);
+            return RESULT_GIVE_UP;
+        } catch (IOException e) {
+            Log.e(TAG, "IOException while sending start notificaiton. URL: " + getUrl() + " " + e);
+            return RESULT_RETRY;
+        }
+    }
+
+    // Statuses that mean the server may accept the same notification later.
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
     private String getUrl() {
         // isInt is true when the stored "/debug/serverEnv" setting is "Int"; that setting selects
         // the HTTP endpoint on port 8080, and anything else selects the HTTPS one.
